The rows of the order summary choose between side by side and stacked from a container size that starts at zero and only arrives after a layout pass. A row that fits on one line can therefore appear stacked first and then jump. The check also counts the gap between label and value as a raw dp number while the text widths are pixels, so on dense screens a row that does not quite fit is still put on one line and squeezed. Rows should get the right arrangement on the first frame, with the gap counted at its real size. Existing InfoRow callers that pass a container size must keep working.

The choice between one line and two is made during composition, but the number it depends on exists only after layout. OrderInfo keeps `layoutSize` in state, starts it at `IntSize(0, 0)`, and fills it from `onGloballyPositioned` on the outer column. Every `InfoRow` receives that state as `containerSize` and compares its required width with `containerSize.width`. On the first composition the comparison is therefore against zero.

The consequence follows directly from the condition `requiredSpace <= containerWidth`. Any row with some text needs more than zero pixels, so it takes the stacked branch first, whatever room it really has. Once the column is positioned, the state changes, the rows recompose, and those that fit switch to the `Row` branch. The summary also gets shorter at that point, so anything placed below it probably moves as well.

There is a second fault in the same sum. `labelLen` and `valueLen` come from the text measurer and are pixels, while `separatorWidth.value` is the bare number inside a `Dp`. The `Row` then applies the same spacing through `Arrangement.spacedBy`, which converts it to pixels properly. So the check and the layout disagree about the gap on every screen whose density is not 1.

Some values make this concrete. Suppose the density is 3, the spacing is 8 dp, the label is 360 pixels wide and the value is 600. The present check computes 360 + 600 + 8 = 968, although the real need is 360 + 600 + 24 = 984. In a container of 970 pixels the present code picks the `Row`, which leaves 586 pixels for a value that needs 600, so the value has to wrap beside its label. That is exactly the case the stacked form is meant for.

With the same texts in a container of 1080 pixels, the first composition today compares 968 with 0 and stacks, and only the next one compares 968 with 1080 and goes side by side. With the decision inside measurement, the first pass already compares 984 with 1080 and places both texts on one line. In the 970 pixel container it compares 984 with 970 and stacks, again on the first pass.

The cause of the jump is the detour through state, so I want to remove the detour instead of hiding it. Seeding `layoutSize` with a guess such as the screen width would be wrong whenever the summary has padding or sits in a narrower pane. Withholding the rows until the size is known would swap the jump for an empty first frame. Both would also keep a recomposition that exists only to carry a width the parent already hands down as a constraint.

`BoxWithConstraints` is the nearest ready-made alternative, because it exposes the maximum width to its content. It does so through subcomposition, once per row here, and it does not support intrinsic measurements, so a parent asking for an intrinsic height would fail. A plain `Layout` with two `Text` children needs neither. It has the constraints at hand, can ask each text for its natural width, and can then position both in the same pass.

In the new measure block, `maxIntrinsicWidth` gives the width each text wants without wrapping, and `verticalSpacing.roundToPx()` gives the gap in pixels. Their sum is compared with the available width using the same `<=` as before, so an exact fit still goes on one line. The label is measured first with loose constraints. The value gets what is left to the right of it or below it, which matches how `Row` and `Column` hand out the remaining space.

Asking the texts themselves also removes a stale measurement. At present `remember(value)` and `remember(label)` are keyed on the string alone, so a changed style or text measurer with an unchanged string leaves the old width in place. The check could then rest on one font size while the `Text` draws with another. Intrinsic widths come from the very nodes that are drawn, so the two cannot drift apart, and the separate text measurer has no purpose any more.

`InfoRow` is public, and `containerSize` is a required parameter in third position, so I do not want to drop or move it. Making it nullable with a default of null keeps both positional and named calls compiling. When a size is passed, its width still decides the arrangement. When it is absent, the incoming `constraints.maxWidth` decides. OrderInfo can then stop passing it, and its state and position callback go away. Callers that do pass a size notice only the corrected gap, which can stack a row that used to be squeezed.

Unbounded width needs some care, since a row could be placed inside a horizontally scrolling parent. In that case `maxWidth` is the infinity marker, which is the largest `Int`, so the row goes side by side. Subtracting from that marker by hand would produce an invalid constraint, so the remaining space is computed with `Constraints.offset`, which leaves infinity alone and never goes below zero. The final size goes through `constrainWidth` and `constrainHeight`, so the row still fills a bounded width because `fillMaxWidth` sets the minimum.

The rest of the row's appearance should carry over. Side by side, both texts start at the top, as `Alignment.Top` does now. Stacked, both begin at the start edge with the same spacing between them. I place them with `placeRelative`, so that right-to-left layouts are mirrored just as `Row` and `Column` mirror them. The text styles and `valueColor` are passed to the two `Text` calls unchanged.

Some descriptions have to follow the code. The opening comment explains the stored size and the switch after the first layout, and neither happens any more. The KDoc on `InfoRow` should say where the available width comes from and what passing `containerSize` means. The numeric example beside the check has to be in pixels with the converted gap, otherwise it would repeat the very confusion being fixed.

A Compose UI test should fix both density and width and then compare the bounds of the two texts. At density 3, one case should use a width equal to the two natural widths plus the converted gap and expect equal tops, and another should use one pixel less and expect the value below the label. A further case should hold the clock at the first frame and check that a fitting row is already side by side. Two last cases should pass `containerSize` explicitly, once with a zero size that must stack and once with a size that fits, to pin down the behaviour existing callers rely on.

@@ -2,34 +2,31 @@
  * Renders an order summary: a title, then rows for order number, date, seller and total, each
  * shown only when its value is non-null. The total is rebuilt from the amount as whole cents and
  * laid out as integer, decimal separator, two-digit cents and currency symbol, with the cents
- * smaller and raised when the price formatter has decimals enabled. The outer column stores its
- * measured size in state on each layout pass, and each InfoRow compares its label and value widths
- * with that size to place them side by side or stacked. Because the size starts at zero, rows may
- * first compose stacked and switch to side by side after the first layout.
+ * smaller and raised when the price formatter has decimals enabled. Each InfoRow compares the
+ * widths of its label and value with the available width while it is being measured, and places
+ * them side by side or stacked in that same pass, so the arrangement is right from the first frame.
  */
 package app.contactform.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.dornero.bloom.theme.BloomDimens
 import com.dornero.features.oblavo.helpui.contactform.torrotia.presentation.vm.TorroTiaContactFormViewModel
 import app.bloom.colors.ThemeLocals
@@ -93,16 +90,10 @@
     // The date row below is skipped when this result is null.
     val formattedDate = formatDateTime(state.date, "dd/MM/yyyy")
 
-    // Automatically determines if it will have more than one line or if it will fit in just one
-    var layoutSize by remember { mutableStateOf(IntSize(0, 0)) }
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier.fillMaxWidth().onGloballyPositioned {
-            // Each new size changes the state, which recomposes the rows so they can pick row or
-            // column layout again.
-            layoutSize = it.size
-        },
+        modifier = Modifier.fillMaxWidth(),
     ) {
         Text(
             text = stringResource(StringResourceIds.checkout_torrotia_contactform_orderinfo_title),
@@ -118,7 +109,6 @@
                 label = stringResource(StringResourceIds.checkout_torrotia_contactform_orderinfo_ordernumber),
                 value = it,
                 modifier = Modifier,
-                containerSize = layoutSize,
             )
         }
 
@@ -127,7 +117,6 @@
                 label = stringResource(StringResourceIds.checkout_torrotia_contactform_orderinfo_orderdate),
                 value = it,
                 modifier = Modifier,
-                containerSize = layoutSize,
             )
         }
 
@@ -136,7 +125,6 @@
                 label = stringResource(StringResourceIds.checkout_torrotia_contactform_orderinfo_seller),
                 value = it,
                 modifier = Modifier,
-                containerSize = layoutSize,
                 valueColor = PetrolBlueColors.shade1,
             )
         }
@@ -147,60 +135,62 @@
                 label = stringResource(StringResourceIds.checkout_torrotia_contactform_orderinfo_totalammount),
                 value = it.text,
                 modifier = Modifier,
-                containerSize = layoutSize,
             )
         }
     }
 }
 
 /**
- * Lays out a label and value in one line when their measured widths fit the container width,
- * otherwise stacks them.
+ * Lays out a label and value in one line when their unwrapped widths and the spacing between them
+ * fit the available width, otherwise stacks them. The available width is the one the parent offers,
+ * unless [containerSize] is given, in which case its width in pixels decides.
  */
 @Composable
 fun InfoRow(
     label: String,
     value: String,
-    containerSize: IntSize,
+    containerSize: IntSize? = null,
     modifier: Modifier = Modifier,
     valueColor: Color = Color.Unspecified,
 ) {
     val verticalSpacing = BloomDimens.BloomSpacingValues.itemSpacing
-    val textMeasurer = rememberTextMeasurer()
     val labelStyle = ThemeLocals.typography.current.titleM
     val valueStyle = ThemeLocals.typography.current.bodyLRegular
 
-    // Widths come from the text measurer in pixels and are measured again only when the text
-    // changes.
-    val valueLen = remember(value) { textMeasurer.measure(value, valueStyle).size.width }
-    val labelLen = remember(label) { textMeasurer.measure(label, labelStyle).size.width }
-    val separatorWidth = verticalSpacing
-    val requiredSpace = labelLen + valueLen + separatorWidth.value
-    val containerWidth = containerSize.width
-    // Example: label 120 and value 200 plus a spacing value of 8 gives 328, which fits a 360 wide
-    // container, so the row layout is used.
-    val hasEnoughSpace = requiredSpace <= containerWidth
-
-    if (hasEnoughSpace) {
-        // Side by side, the spacing sits between label and value, matching the separator counted
-        // in the required space.
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(verticalSpacing),
-            verticalAlignment = Alignment.Top,
-        ) {
+    Layout(
+        content = {
             Text(label, style = labelStyle)
             Text(value, style = valueStyle, color = valueColor)
-        }
-    } else {
-        // Stacked, the same spacing separates the label above from the value below.
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (labelText, valueText) = measurables
+        val spacing = verticalSpacing.roundToPx()
+        val requiredWidth = labelText.maxIntrinsicWidth(constraints.maxHeight) +
+            valueText.maxIntrinsicWidth(constraints.maxHeight) + spacing
+        // Example in pixels at density 3: label 360 and value 600 plus 8dp of spacing gives 984,
+        // which fits a 1080 wide container but not a 970 wide one.
+        val hasEnoughSpace = requiredWidth <= (containerSize?.width ?: constraints.maxWidth)
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelText.measure(looseConstraints)
+        // The spacing sits between label and value: to the right of the label when side by side,
+        // below it when stacked.
+        val valueX = if (hasEnoughSpace) labelPlaceable.width + spacing else 0
+        val valueY = if (hasEnoughSpace) 0 else labelPlaceable.height + spacing
+        // The value only gets the space the label leaves; offset keeps unbounded sizes unbounded.
+        val valuePlaceable = valueText.measure(
+            looseConstraints.offset(horizontal = -valueX, vertical = -valueY)
+        )
+
+        val contentWidth = maxOf(labelPlaceable.width, valueX + valuePlaceable.width)
+        val contentHeight = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
         ) {
-            Text(label, style = labelStyle)
-            Text(value, style = valueStyle, color = valueColor)
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(valueX, valueY)
         }
     }
 }
